A full cache always drops the entry that was added first, even if that key is looked up all the time, so busy keys get lost while idle ones stay. Let a cache optionally keep recently found keys longest. Caches that do not ask for this must behave as today.

On a hit, contains() only sets matchIndex to the last index of the key and returns true. The order of the entries never reflects that a key was used, and addKey drops the oldest entry when the cache is full. With room for two keys, adding A and B, finding A and then adding C drops A, although A is the one just used. For a join that keeps returning to a few keys, that is probably the wrong one to lose.

The lists already carry an order, so the simplest remedy is to let a hit move the entry to the end, where a newly added one would go. Eviction then needs no second rule: in the same example the hit turns A, B into B, A, and adding C drops B. Timestamps or use counters would need another parallel list and a search on every eviction. I make this a switch that is off by default, because Joiner creates its caches with only a capacity, such as 100 or 1000, and those must keep their present eviction order. A setter leaves that construction alone.

The key and both pointers have to move together, or a key would be paired with the wrong range. matchIndex must also follow the entry: with A, B, C cached, finding A gives index 0 today and still does with the switch off; with it on, the order becomes B, C, A and the index must be 2. Duplicate keys stay correct, since the moved entry is the newest match and remains behind its older twins. If the match is already last, the move changes nothing. A miss does not touch the order at all. With the switch on, each hit on an entry that is not already last pays for shifting elements, but finding the key already means searching the list.

A test should pin down both eviction orders for the two-key example, the start and end pointers read right after a hit that moved an entry, and a duplicated key still yielding its newest pointers.

@@ -38,6 +38,11 @@
     private int matchIndex = Integer.MIN_VALUE;
 
     /**
+     * Whether a hit in contains() makes the matching entry the newest one.
+     */
+    private boolean renewOnHit = false;
+
+    /**
      * Creates a cache holding at most the given number of keys.
      */
     public LinearCache(int capacity) {
@@ -57,6 +62,13 @@
         // entry is used.
         if (this.keys.contains(requestKey)) {
             this.matchIndex = this.keys.lastIndexOf(requestKey);
+            if (this.renewOnHit) {
+                // The three lists are parallel, so the entry has to move to the end in each.
+                this.keys.add(this.keys.remove(this.matchIndex));
+                this.startPointers.add(this.startPointers.remove(this.matchIndex));
+                this.endPointers.add(this.endPointers.remove(this.matchIndex));
+                this.matchIndex = this.keys.size() - 1;
+            }
             return true;
         }
         // A miss resets the index, so the pointer getters then return Integer.MIN_VALUE and not a
@@ -64,6 +76,14 @@
         this.matchIndex = Integer.MIN_VALUE;
         return false;
 
+    }
+
+    /**
+     * Sets whether an entry found by contains() counts as the newest one, so
+     * that recently used keys are evicted last. Off by default.
+     */
+    public void setRenewOnHit(boolean renewOnHit) {
+        this.renewOnHit = renewOnHit;
     }
 
     /**
